Each sync run posts every stored property-visit feedback entry in one form field. If uploads fail for a while, that list keeps growing, and the request grows without bound. Each run should send at most a fixed number of the oldest entries. The remaining entries should stay stored and flagged for a later run.

Today `buildParams` rereads the stored feedback list and loops over all of it. Every entry is serialized into one JSON array, and that array goes out as the single `feedback_data` form field. `sentCount` is set to `list.size()`. Nothing limits how large that field can get. The list only shrinks when a response body reports status 200, so a stretch of errors or non-200 replies lets it pile up. The next run then tries to push all of it in one post, which makes a large and slow request more likely to fail again.

The response handler already does most of the work for a partial send. It removes `subList(0, Math.min(sentCount, feedbacks.size()))` and sets the needs-sync flag from whatever is left. So I only have to cap how many leading entries `buildParams` serializes and store that same cap in `sentCount`. Everything after the cap stays in preferences with the flag true. The store service already starts this sync service when it saves feedback, so a later run will probably pick up the rest. I keep the oldest-first order so the prefix removal stays correct. I do not re-launch the service from the response callback, because starting a service from there on newer Android versions brings foreground-start issues this class does not handle.

I use a class constant of 20. `sentCount` and the loop bound both come from one `batchSize`, so they cannot drift apart. A null list still gives 0. An entry that throws during serialization still counts toward the batch, as it does today, so it is removed on success like its neighbours. The class Javadoc says the whole list is posted. I reword it so it stays true. The worked-case comment in the response handler still holds for small lists.

Examples: with 3 stored entries, the old and new code behave the same. 3 entries are sent, `sentCount` is 3, and success clears the list and sets the flag false. With 45 stored entries, the current code sends all 45 and success leaves nothing. The new code sends entries 0–19 and `sentCount` is 20. Success leaves 25 entries and the flag true. A test should pin the array length to the cap and check the 25 survivors and the flag after a status-200 reply.

@@ -41,10 +41,14 @@
 import org.json.JSONObject;
 
 /**
- * Posts the whole stored feedback list in one form request. The sent entries are removed only
- * when the response body reports status 200.
+ * Posts the oldest stored feedback entries, at most MAX_FEEDBACK_PER_SYNC of them, in one form
+ * request. The sent entries are removed only when the response body reports status 200; any
+ * entries beyond the cap stay stored with the needs-sync flag set for a later run.
  */
 public class PropertyFeedbackDataSyncService extends IntentService {
+
+    // Upper bound on entries serialized into a single feedback_data field.
+    private static final int MAX_FEEDBACK_PER_SYNC = 20;
 
     public PropertyFeedbackDataSyncService() {
         super("jdoe");
@@ -112,12 +116,14 @@
                 final Map<String, String> stuff = super.buildParams();
                 final List<PropertyFeedbackByUserItem> list = AppPreferences.getPropertyFeedbackData();
                 // The count is taken from the list read here, at the moment the payload is built,
-                // rather than from the earlier read in onHandleIntent.
-                sentCount = list != null ? list.size() : 0;
+                // rather than from the earlier read in onHandleIntent. Only the oldest entries up
+                // to MAX_FEEDBACK_PER_SYNC are sent, so the prefix removed on success matches.
+                final int batchSize = list != null ? Math.min(list.size(), MAX_FEEDBACK_PER_SYNC) : 0;
+                sentCount = batchSize;
                 CrashLogger.logVerbose("jdoe", "onhandleintent getAdditionalParams 2  " + list);
                 JSONArray jsonArray = new JSONArray();
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0; i < batchSize; i++) {
                         PropertyFeedbackByUserItem info = list.get(i);
                         CrashLogger.logVerbose("jdoe", "info: " + info.toString());
                         JSONObject json = new JSONObject();
